When the computer player in a tricks game cannot choose a card through its contract logic, it falls back to following the led suit, or to any card it holds if it has none of that suit. In both cases it takes whatever card has the highest index, which has nothing to do with how strong the card is. In the negative contracts this often means throwing away a high card or winning a trick for no reason. There should be an option that makes this fallback play the lowest card. The default should stay as it is today.

In PlayComputerTricks, when the contract-specific routine returns -1 and the contract is not Trex, there are two loops. The first scans all 52 cards for one held by the player in the suit vKindPlay, which is the suit of the first card in the centre. The second, which runs only if the first finds nothing, scans for any card the player holds. Both loops assign I on every match, so the last match wins. The comment above them says the same thing: the highest card index is taken. Index order follows how the deck array is laid out, not rank. So the card played is effectively arbitrary with respect to Number.

That is a poor choice in most of the contracts that reach this path. In King, Queen, Diamonds and Collection the player wants to avoid taking tricks. A low card in the led suit is the safe play. A low discard when void keeps the high cards for later. A maintainer tuning the computer opponents has no way to ask for this today.

I want the current behaviour to stay the default. Other code may rely on it, for example the subclass AnimTarneeb, which extends this class, and changing the default would silently change how every existing game plays. So I add a private boolean vFallbackLow, initialised to false, with public SetFallbackLow and GetFallbackLow in the capitalised method style the class already uses. Subclasses or setup code can then opt in.

The two loops are nearly identical, so I fold them into one private helper, FallbackCard(State, Kind). A null Kind means any suit. The helper walks 1 to 52 and considers cards whose State equals the player's State and, when Kind is not null, whose Kind matches. It replaces the current pick when there is no pick yet, or when the option is off, or when the candidate's Number is strictly lower than the current pick's Number.

With the option off, every match replaces the pick, so it still returns the last match, exactly as the two loops do now. With the option on, strict less-than keeps the first card of the lowest Number. PlayComputerTricks then calls the helper with vKindPlay and, if that returns -1, calls it with null.

The "Not Found" message and the diagnostic messages for I and the state card stay in place around the second call. So the process log reads the same.

I considered a ranking loop inline in each of the two places. That duplicates the comparison, and the helper makes the shared selection rule explicit. I also considered applying the option to the Trex fallback. There, though, the choice is driven by adjacency to cards already laid out and by Number equal to 10, not by avoiding tricks, so lowest-first would not mean anything useful. I leave that branch alone.

On edge cases: when the centre is empty, vKindPlay is kcNone. The suit call then matches nothing, just as the present first loop does, and the any-suit call decides. If the player holds no cards at all, both calls return -1. The existing else-branch still logs I as -1 and the method returns false. Comparing Number assumes it orders cards by rank within the game. The Trex code treating Number+1 and Number-1 as neighbours suggests it does, but how aces are numbered probably still needs checking if the option is to mean "weakest".

Here is an example. The player holds index 5 with Number 3 and index 9 with Number 12, both in the led suit. The present loop ends with I = 9, and so does the new code with the option off. With SetFallbackLow(true), the helper keeps 5, because 3 is lower than 12. In a second case the player is void in the led suit and holds only index 20 with Number 8 and index 40 with Number 2. The present code picks 40, and the new code picks 40 in both modes.

A test should pin four things. With the default, the chosen index equals the highest matching index. With the option on, the chosen card has the minimum Number among the player's cards of the led suit, and ties go to the lower index. The void case falls through to the any-suit selection under the same rule. The Trex path is unaffected by the flag.

@@ -28,6 +28,27 @@
 	 * Center order filled by GetOrderCenter.
 	 */
 	private int[] vOrder = new int[1];
+	/**
+	 * When true, the fallback in PlayComputerTricks takes the card with
+	 * the lowest Number instead of the one with the highest index.
+	 */
+	private boolean vFallbackLow = false;
+	
+	/**
+	 * Set whether the fallback plays the lowest card.
+	 * 
+	 * @param Value true to play the lowest card, false for the highest index
+	 */
+	public void SetFallbackLow(boolean Value) {
+		vFallbackLow = Value;
+	}
+	
+	/**
+	 * @return true if the fallback plays the lowest card
+	 */
+	public boolean GetFallbackLow() {
+		return vFallbackLow;
+	}
 	
 	
 	/**
@@ -38,7 +59,8 @@
 	/**
 	 * Pick and play a card for a computer player in the current
 	 * play type, falling back to another card of the player
-	 * when no card was chosen.
+	 * when no card was chosen. Outside Trex the fallback takes the
+	 * lowest card when SetFallbackLow(true) was called.
 	 * 
 	 * @param State the State of the Computer
 	 * @return true if a card was moved to the center
@@ -105,20 +127,15 @@
 							I = A;								
 				}
 				else{
-					// Otherwise the led suit is followed. The loop keeps the last match, so the
-					// highest card index is taken.
+					// Otherwise the led suit is followed. By default the highest card index
+					// is taken, or the lowest Number when vFallbackLow is set.
 					if (I == -1)
-						for (int A=1;A<=52;A++)
-							if ((Cards[A].Kind ==  vKindPlay)
-									&&(Cards[A].State == State))
-								I = A;
+						I = FallbackCard(State, vKindPlay);
 					
 					if (I == -1){
 						addMesProcess("Not Found: PlayComputerTricks", true);
 						// With no card of that suit, any card the player holds is taken.
-						for (int A=1;A<=52;A++)
-							if (Cards[A].State == State)
-								I = A;
+						I = FallbackCard(State, null);
 						addMesProcess("I: " + Integer.toString(I));
 						addMesProcess("StateCard: " + GetTextStateCard(State));
 					}
@@ -145,4 +162,22 @@
 		}catch (Exception e) { Global.addError("App133", e); }
 		return false;
 	}
+	
+	/**
+	 * Pick a card of the player for the fallback of PlayComputerTricks.
+	 * 
+	 * @param State the State of the Computer
+	 * @param Kind the suit to follow, or null for any suit
+	 * @return the index of the card, or -1 when none is held
+	 */
+	private int FallbackCard(TAcgStatePlayer State, TAcgKindCard Kind) {
+		int I = -1;
+		for (int A=1;A<=52;A++)
+			if ((Cards[A].State == State)
+					&&((Kind == null)||(Cards[A].Kind == Kind)))
+				if ((I == -1)||(!vFallbackLow)
+						||(Cards[A].Number < Cards[I].Number))
+					I = A;
+		return I;
+	}
 }
